The takeout products screen has no way to reload the products of the classification currently on display. To refresh, for example on pull-to-refresh or after a failed load, the fragment has to keep track of the shop, the marketing id and the selected classification itself. The presenter should remember the last classification it loaded and offer a parameterless refresh. Before any classification is known, that refresh should do nothing.

Today the presenter forgets everything once a request is made. requestTakeOutShopProductClassifications takes shop_id and marketing_id and, when the list is not empty, loads the products of productClassifications.get(0).cls_id. requestProducts takes all three values and always asks for offset 0. Nothing stores which shop, marketing id or classification was used last. So a caller that wants the current strip again must carry that state itself. That state belongs with the presenter, which already assembles these requests.

I want a public refreshProducts() with no arguments. It reloads the products of the last classification whose products were requested. For that the presenter keeps three fields: mShopId, mMarketingId and mClsId. They are written in two places. The first is inside the non-empty branch of the classifications flatMap, right before the first classification's products are requested. There they take shop_id, marketing_id and productClassifications.get(0).cls_id. The second is at the top of requestProducts, from its own arguments. refreshProducts then simply delegates to requestProducts. That way it gets the same isSucceed check, the same bindProducts call, the same lifecycle binding and the same error toast, with no second copy of that chain. I considered making the fragment pass the values back into a reload method. But that is just requestProducts again, and it leaves the bookkeeping where it is awkward. Reusing the unused start field is tempting too, but paging is a different feature and would need the fragment to append rather than replace.

Edge cases come next. If the classifications response is null or empty, the branch is not entered and nothing is recorded. A later refreshProducts() then sees mClsId as null and returns without any request. The same holds before anything has loaded at all. If the first classification's products request fails, the values have already been recorded, so a refresh retries exactly that request. That is the useful behaviour after an error toast. Every explicit requestProducts call overwrites the record. A refresh re-enters requestProducts and writes the same values again, which is harmless. The fields are assigned from the flatMap lambda. That is legal for instance fields, and shop_id and marketing_id are effectively final there. Existing callers of both public methods keep their signatures and results. The injected constructor is untouched, so the generated factory still builds the presenter the same way.

Take shop "s1" and marketing "m1", where the first classification has cls_id "c1". Today, after the classifications load, the fragment cannot reload "c1" without supplying all three strings. With the change, refreshProducts() issues the products request for "s1", "m1", "c1" at offset 0 and binds the result through bindProducts on success. If the user then selects "c2" through requestProducts("s1","m1","c2"), a later refreshProducts() reloads "c2" instead. On a fresh presenter, refreshProducts() does nothing.

A test should pin down three things. First, refreshProducts() makes no SourceManager call before any data is known. Second, after the classifications load it requests the first cls_id with the original shop and marketing ids. Third, after an explicit requestProducts it follows the most recent classification.

@@ -51,6 +51,10 @@
                 .flatMap(response -> {
                     ArrayList<ProductClassification> productClassifications= response.productClassifications;
                     if(!ArrayUtils.isEmpty(productClassifications)){
+                        // The first classification becomes the one refreshProducts reloads.
+                        mShopId=shop_id;
+                        mMarketingId=marketing_id;
+                        mClsId=productClassifications.get(0).cls_id;
                         // zip emits once both sources have emitted, in effect when the products
                         // response arrives; if that request fails, the whole stream fails, bind is
                         // not called and the error toast shows.
@@ -87,10 +91,34 @@
     }
 
     /**
+     * Shop, marketing and classification of the last products request, reloaded by refreshProducts.
+     * mClsId stays null until a classification's products have been requested.
+     */
+    String mShopId;
+    String mMarketingId;
+    String mClsId;
+
+    /**
+     * 重新获取当前分类的商品内容
+     * Reloads the products of the classification last requested, either through requestProducts or
+     * as the first classification of requestTakeOutShopProductClassifications. Does nothing while
+     * no classification is known.
+     */
+    public void refreshProducts(){
+        if(mClsId==null){
+            return;
+        }
+        requestProducts(mShopId,mMarketingId,mClsId);
+    }
+
+    /**
      * 获取商品内容
      * @param marketing_id
      */
     public void requestProducts(String shop_id,String marketing_id,String cls_id){
+        mShopId=shop_id;
+        mMarketingId=marketing_id;
+        mClsId=cls_id;
         // Always asks for offset 0, so each call replaces the strip rather than adding a page.
         mSourceManager.requestProducts(shop_id,marketing_id,cls_id,0)
                 .doOnTerminate(new Action0() {
